When someone drags the floating button and lets go, it stays exactly where the finger left it, often on top of the content people want to read or tap. Screens hosting it should be able to opt in to having a dragged button glide to the nearer left or right side of its parent on release, at the height where it was dropped. They should also be able to choose the gap kept from the parent's sides, which is fixed at one pixel today. Without opting in, nothing changes. Taps must keep clicking, and a button nobody has dragged must not wander off.

Today a drag has no ending of its own. While the finger moves, the button follows it within limits, and on ACTION_UP the code only decides between a click and a drag. For a drag it returns true and does nothing else, so the button rests wherever the last move put it. The limits are also hard-wired: Math.max(1F, newX) on the left, parentWidth - viewWidth - 1 on the right, and the same pair for the height. A host that wants the button parked neatly at a side, with a visible gap, has no way to ask for it.

Take a parent 1080 wide and a button 150 wide. If the last move leaves the button at x = 500, it stays at 500 after release, close to the middle of the screen. With the new option on, its centre is 575, which is past the parent's middle of 540, so it slides to 1080 - 150 - 1 = 929. Dropped at x = 300 its centre is 375, so it goes to 1. With a gap of 24 the two resting places become 24 and 906, and those are also the limits while dragging.

I want both settings as plain public properties, in the same way as activity and listener. snapToEdge defaults to false and edgeMargin defaults to 1, so the default arithmetic is what stands there now. The callers I know of, a click listener class and a test, look the button up by id as this type, and they need no change. An XML attribute would be convenient too, but it would need a resource declaration elsewhere, and a property is enough for a first step.

The gap should apply to all four sides during the drag, not only to the final resting place. If the drag limit stayed at one pixel while the snap used 24, a button pushed against the side would jump back inwards on release. Using edgeMargin for both keeps the two in agreement. The order of the limits matters in a parent too narrow to honour both gaps: at present the upper limit is applied last and wins, so the snap takes the smaller of the two positions when it heads left.

The snap itself could go through the view's animate() object, which the move branch and reset() already use. I prefer a separate ObjectAnimator on View.X. The snap has to be stoppable, and cancelling the shared animate() object would also stop any unrelated fade or scale a host has running on it. It would also touch behaviour when the option is off. A dedicated animator that I hold on to can be cancelled without side effects, and a null one means there is nothing to do.

Stopping it matters in two places. If the user catches the button while it is gliding, ACTION_DOWN must freeze it first, otherwise it keeps sliding under the finger until the glide ends. reset() must stop it as well: it animates translationX to zero, while the snap keeps writing x on every frame, so a running snap would pull the button straight back to the side.

Freezing the button on press creates a further case. If the user merely taps it mid-glide, the release is a click, and snapping only in the drag branch would leave the button stranded halfway. A smaller version of this happens with every slightly shaky tap, because the move branch follows the finger even for a few pixels. A button resting at 929 and tapped with a 4 pixel slip to the left would end at 925 and drift a little more each time. So the snap must also run on a click, provided the button has been dragged before.

It must not run on a click for a button still in its layout place, since a layout may well put it in the centre. That calls for a bit of memory: a dragged flag, set in the move branch once the finger leaves the click range and cleared by reset(). The range is the existing one, under 10 pixels on both axes. I move that test into a small isClick function so that the move and release branches cannot disagree. A drag that goes out and returns within the range still counts as a click, as now, but with the option on it also settles at a side.

On release the snap starts before performClick(). A click handler may well call reset(), and in that order the reset cancels the snap and wins. The other way round, the snap would start after the reset had cleared the flag, which happens to be harmless, but I would rather not depend on that.

ACTION_CANCEL needs care too. It currently falls into the last branch and goes to super.onTouchEvent, so a parent that takes over the gesture mid-drag would leave the button floating. I snap there as well and still hand the event on to the normal handling with its result returned. Other events in that branch are left alone.

Tests should pin the default first: with the option off, a release at x = 500 leaves the button at 500, and the drag limits are 1 and 929 for the sizes above. With it on, releases at 300 and 500 should settle at 1 and 929 with the height unchanged. Beyond that I would cover a tap on an undragged button leaving it in place, a tap during the glide both clicking and finishing the glide, a cancel after a drag, and reset() during the glide ending at the layout position.

@@ -1,5 +1,6 @@
 package com.eldario.allsocialmedia.view.customView
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -25,9 +26,27 @@
     var listener: TouchListener? = null
 
     /**
+     * When true, a dragged button glides to the nearer left or right side of its parent once the
+     * finger lifts. When false it stays where it was dropped.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * Gap in pixels kept between the button and every side of its parent while it is dragged, and
+     * between the button and the side it snaps to.
+     */
+    var edgeMargin: Int = 1
+
+    // Set once a press travels past the click range, cleared by reset().
+    private var dragged: Boolean = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
      * Moves the button back to where its layout put it, undoing every drag.
      */
     fun reset() {
+        snapAnimator?.cancel()
+        dragged = false
         animate().translationX(0F).translationY(0F).setDuration(0).start()
     }
 
@@ -41,6 +60,8 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A button caught while gliding to a side stops under the finger.
+            snapAnimator?.cancel()
             downRawX = event.rawX
             downRawY = event.rawY
             // Offset between the view's position and the finger, so the button keeps the same grab
@@ -60,14 +81,18 @@
 
 
             var newX = event.rawX + touchOffsetX
-            newX = Math.max(1F, newX) // Don't allow the FAB past the left hand side of the parent
-            // Clamps to 1..parentWidth-viewWidth-1. With parent 1080 and view 150, newX stays
-            // within 1..929.
-            newX = Math.min((parentWidth - viewWidth - 1).toFloat(), newX) // Don't allow the FAB past the right hand side of the parent
+            newX = Math.max(edgeMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
+            // Clamps to edgeMargin..parentWidth-viewWidth-edgeMargin. With parent 1080, view 150
+            // and the default margin of 1, newX stays within 1..929.
+            newX = Math.min((parentWidth - viewWidth - edgeMargin).toFloat(), newX) // Don't allow the FAB past the right hand side of the parent
 
             var newY = event.rawY + touchOffsetY
-            newY = Math.max(1F, newY) // Don't allow the FAB past the top of the parent
-            newY = Math.min((parentHeight - viewHeight - 1).toFloat(), newY) // Don't allow the FAB past the bottom of the parent
+            newY = Math.max(edgeMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
+            newY = Math.min((parentHeight - viewHeight - edgeMargin).toFloat(), newY) // Don't allow the FAB past the bottom of the parent
+
+            if (!isClick(event)) {
+                dragged = true
+            }
 
 
             // Zero duration moves the view straight to the new position on each move event.
@@ -81,24 +106,48 @@
         }
         else if (event.action  == MotionEvent.ACTION_UP) {
 
-            var upRawX = event.rawX
-            var upRawY = event.rawY
-
-            var upDX = upRawX - downRawX
-            var upDY = upRawY - downRawY
+            // Started before the click, so a click handler that calls reset() has the last word.
+            snapIfDragged(view)
 
             // Release within 10px of the press on both axes counts as a click; anything farther is
             // a drag and consumes the event without clicking.
-            return if (abs(upDX) < 10F  && abs(upDY) < 10F) { // A click
+            return if (isClick(event)) { // A click
                 performClick()
             } else { // A drag
                 true // Consumed
             }
         }
         else {
+            // The parent took over the gesture, so no up event will follow.
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                snapIfDragged(view)
+            }
             // Events other than down, move and up go to the normal touch handling.
             return super.onTouchEvent(event)
         }
+    }
+
+    private fun isClick(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) < 10F && abs(event.rawY - downRawY) < 10F
+    }
+
+    /**
+     * Slides the button to the nearer side of its parent if snapping is on. A button that was never
+     * dragged keeps its layout place.
+     */
+    private fun snapIfDragged(view: View) {
+        if (!snapToEdge || !dragged) {
+            return
+        }
+
+        val parentWidth = (view.parent as View).width
+        val rightX = (parentWidth - view.width - edgeMargin).toFloat()
+        // In a parent too narrow for both margins the right hand limit wins, as while dragging.
+        val leftX = Math.min(edgeMargin.toFloat(), rightX)
+        val targetX = if (view.x + view.width / 2F < parentWidth / 2F) leftX else rightX
+
+        snapAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).setDuration(200)
+        snapAnimator?.start()
     }
 
     init{
